Enum values are stored as a single byte holding the ordinal, but only the first 128 constants survive a round trip. Higher ordinals fail on read, and ordinals above 255 are silently truncated into a different constant. Every ordinal a byte can hold should round-trip, and ordinals that cannot fit should be refused when writing.

The ENUM branch of write takes the constant's ordinal and passes it to writeByte, which keeps only the low eight bits. readEnum reads it back with readByte, which sign-extends, and then uses the result as an index into getEnumConstants. The existing comment already notes that only ordinals 0 to 127 round-trip. Two failures follow. Take ordinal 200: the byte 0xC8 is written, readByte returns -56, and values[-56] throws ArrayIndexOutOfBoundsException. Take ordinal 300: writeByte stores 44, and the reader quietly returns constant 44 of an enum that has more than 300 constants, which corrupts data with no error at all.

The read side is easy to fix. readUnsignedByte returns 0 to 255, so the byte 0xC8 reads back as 200. Ordinals 0 to 127 are encoded identically under both readings, so data already written stays valid. Ordinals 128 to 255 could never be read before, so no saved value changes meaning. I am deliberately not widening the field to a short or an int. That would change the stored layout that existing streams and the DataIO field programs rely on.

On the write side, ordinals above 255 cannot be represented in one byte, so the only honest option is to refuse them. I throw IllegalArgumentException, matching how the rest of write reports an unsuitable argument. The check runs before anything reaches the stream, so a rejected value leaves no partial byte behind. The comment in the ENUM branch has to change, because the 0 to 127 limit it describes is no longer true.

The callers go through readEnum(enumType, dataIn) and simpleType.write, and both signatures stay as they are. Tests should pin these cases: an enum with at least 256 constants round-trips ordinals 0, 127, 128 and 255; ordinal 256 makes write throw and leaves the stream empty; and a byte written by the old code for an ordinal under 128 still reads back as the same constant.

@@ -115,10 +115,14 @@
                 stream.writeUTF((String) instance);
                 break;
             case ENUM:
-                // Only the ordinal is stored, as one byte, so the enum class must be known when
-                // reading. Only ordinals 0 to 127 round-trip, because readEnum reads the byte as
-                // signed.
+                // Only the ordinal is stored, as one unsigned byte, so the enum class must be known
+                // when reading. Ordinals 0 to 255 round-trip; larger ones are rejected here instead
+                // of being truncated into a different constant.
                 int ord = ((Enum<?>) instance).ordinal();
+                if (ord > 255) {
+                    throw new IllegalArgumentException("Enum ordinal does not fit in one byte: " + ord + " ("
+                            + instance + ")");
+                }
                 stream.writeByte(ord);
                 break;
             case CLASS:
@@ -177,7 +181,9 @@
     }
 
     public static <E extends Enum<?>> E readEnum(Class<?> type, DataInputStream stream) throws IOException {
-        int ord = stream.readByte();
+        // Read unsigned so that ordinals 128 to 255 written by write() come back intact; ordinals
+        // below 128 have the same byte either way.
+        int ord = stream.readUnsignedByte();
         // The ordinal indexes the constants in declaration order, the order getEnumConstants
         // returns them in.
         E[] values = (E[]) type.getEnumConstants();
